The solution-browsing tests repeat the same few steps by hand. Each titled list is opened by pasting an encoded title onto the path, and the notes list has to remember to use "&" because its path already has a query. Closing the top screen is written out three times as a finish followed by a settle. Every on-screen text check is a bare assertTrue, so a failure says only that something was false, not which text was missing. The tests should read as the steps they stand for, build titled paths in one place, and say which text was missing when a check fails.

The three tests in BrowseSolutionTest open solution lists by router path through Jobs.open. Four of those paths carry a title, and each builds it inline as a literal prefix ending in "?title=" or "&title=", followed by android.net.Uri.encode of the Chinese title. The one comment explaining why the title is encoded sits only above the paper 101 path. The notes path is the odd one out. It already has "?questionIds=1003,1001", so its author had to switch to "&title=". That is exactly the kind of detail a copy-paste gets wrong when a fifth list is added.

The same goes for leaving a screen. The paper test and the second test each end a stage with host.top().finish() and host.settle(), three times in all. The on-screen checks are written as assertTrue(host.texts().contains(...)), seven of them. When one fails, JUnit reports an AssertionError with no message. Whoever reads the failure has to count lines to learn whether "1/13" or "正确答案是A。" was missing.

I want three small private helpers next to browse() and seekBar, in the same style. The first, titled(path, title), appends the title as a query parameter, encoded. It chooses "?" or "&" by whether the path already contains "?", and it takes over the comment about Chinese text. The second, closeTop(), finishes the top activity and settles. The third, assertShown(text), asserts that host.texts() contains the text, with the text in the failure message.

The alternative the code suggests is an openTitled(path, title) helper that calls Jobs.open itself. The paper test, though, keeps the built path in a local and opens it twice so it can check the remembered index. A helper that returns the string serves both that case and the one-shot opens. It also leaves Jobs.open visible in every test, which matches how the untitled search path is opened. I leave the material search path as it is, since it has no title.

The URLs must come out byte-for-byte the same, or the router and the server log checks would see something different. With the current lines, the paper path is "/xingce/paper/101/solution?title=" plus the encoded "行测综合练习". With the helper, "/xingce/paper/101/solution" has no "?", so the helper adds "?title=" and the same encoding. The result is identical. The notes path "/xingce/note/solution?questionIds=1003,1001" contains "?", so the helper adds "&title=" and the encoded "笔记". That is again exactly today's string. The keypoint and shenlun paths follow the paper case.

assertShown makes no check looser. It runs the same contains call on the same collection and only adds a message such as "not shown: 1/2". The assertions on the server log, the question ids, the current index and the PDF file stay as they are, because they are not text-on-screen checks and already read clearly. closeTop keeps the order of finish before settle, so the reopen in the paper test still finds the list closed and the looper idle before Jobs.open runs.

The edge case the helper itself has to handle is a path that already ends in a query. Its choice rests on the presence of "?" anywhere in the path, which is right for router paths like these, because none of them carries a fragment. A title containing "&" or "=" is safe, since Uri.encode escapes both, as it does now.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and every call into Jobs, host and browse() keeps its arguments. The tests should still pass with the same requests in host.server.log. The only visible difference is clearer failure messages for missing texts.

@@ -85,17 +85,35 @@
         return null;
     }
 
+    /**
+     * Appends the title to a router path as a query parameter, encoded because it is Chinese text.
+     * A path that already has a query gets the title after an ampersand.
+     */
+    private static String titled(String path, String title) {
+        return path + (path.contains("?") ? "&" : "?") + "title=" + android.net.Uri.encode(title);
+    }
+
+    /** Finishes the screen on top and lets the main looper settle. */
+    private void closeTop() {
+        host.top().finish();
+        host.settle();
+    }
+
+    /** Fails, naming the text, when nothing on screen shows it. */
+    private void assertShown(String text) {
+        assertTrue("not shown: " + text, host.texts().contains(text));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void paperSolutionsWithPageSeekFavouriteAndRememberedPosition() {
-        // The title goes into the query encoded, because it is Chinese text.
-        String path = "/xingce/paper/101/solution?title=" + android.net.Uri.encode("行测综合练习");
+        String path = titled("/xingce/paper/101/solution", "行测综合练习");
         Jobs.open(host, path);
         ISolutionOwner browse = browse();
         assertEquals(13, browse.getQuestionIds().size());
         assertEquals(0, browse.getCurrIndex());
-        assertTrue(host.texts().contains("正确答案是A。"));
-        assertTrue(host.texts().contains("1/13"));
+        assertShown("正确答案是A。");
+        assertShown("1/13");
 
         // the page-seek dialog: lifting the finger at the bar's right end goes to the last page
         host.tap("页码");
@@ -122,8 +140,7 @@
         assertTrue(collects.get(10001).contains((int) last));
 
         // back later: the list opens where it was left
-        host.top().finish();
-        host.settle();
+        closeTop();
         // Reopening the same path after finish restores index 12.
         Jobs.open(host, path);
         assertEquals(12, browse().getCurrIndex());
@@ -131,36 +148,34 @@
 
     @Test
     public void eachListLoadsItsOwnQuestionsAndNotes() throws java.io.IOException {
-        Jobs.open(host, "/xingce/keypoint/11/solution?title=" + android.net.Uri.encode("法律常识"));
+        Jobs.open(host, titled("/xingce/keypoint/11/solution", "法律常识"));
         // The keypoint list's questions come from the giants request, which the log must show.
         assertTrue(host.server.log.contains("GET /app//android/xingce/giants"));
         assertTrue(browse().getQuestionIds().contains(1001L));
-        host.top().finish();
-        host.settle();
+        closeTop();
 
         // a search hit on a material shows every question of that material
         Jobs.open(host, "/xingce/search/solution?materialId=501");
         // Material 501 has two questions, so the page counter reads 1/2.
         assertEquals(2, browse().getQuestionIds().size());
-        assertTrue(host.texts().contains("1/2"));
-        host.top().finish();
-        host.settle();
+        assertShown("1/2");
+        closeTop();
 
         // the notes list: each solution shows the user's note, or offers to add one
         Jobs.post(host, "/android/xingce/notes", "{\"questionId\":1003,\"content\":\"光速约每秒30万千米\"}");
         // A note is first saved for 1003 through the server. The list keeps the given order 1003,
         // 1001: 1003 shows its note with 编辑笔记, and 1001 offers 添加笔记.
-        Jobs.open(host, "/xingce/note/solution?questionIds=1003,1001&title=" + android.net.Uri.encode("笔记"));
+        Jobs.open(host, titled("/xingce/note/solution?questionIds=1003,1001", "笔记"));
         assertEquals(java.util.Arrays.asList(1003L, 1001L), browse().getQuestionIds());
-        assertTrue(host.texts().contains("正确答案是√。"));
-        assertTrue(host.texts().contains("光速约每秒30万千米"));
-        assertTrue(host.texts().contains("编辑笔记"));
-        assertTrue(host.texts().contains("添加笔记"));
+        assertShown("正确答案是√。");
+        assertShown("光速约每秒30万千米");
+        assertShown("编辑笔记");
+        assertShown("添加笔记");
     }
 
     @Test
     public void paperPdfIsDownloaded() {
-        Jobs.open(host, "/shenlun/paper/201/solution?title=" + android.net.Uri.encode("申论"));
+        Jobs.open(host, titled("/shenlun/paper/201/solution", "申论"));
         browse();
         // The destination for paper 201's PDF must be empty before the tap, so a file afterwards
         // proves the download.
